Chain verification does not treat an empty local chain the same way everywhere. A local head at index 0 or below is meant to count as an empty chain, and the genesis hash is expected for the first block. But with a negative head index, the first block is still expected at that index plus one, so block 1 is rejected. When no blocks are appended, the head comes back exactly as passed in, which can be a null or stale hash next to index 0. An empty chain should always verify from, and report, index 0 with the genesis hash.

Today `verify` treats the local head in two different ways. The link check already follows the rule that a head at index 0 or below is an empty chain: `expectedPrevious` becomes `GENESIS_HASH` whenever `localLastIndex <= 0`, and `localLastHash` is ignored. The index check does not follow that rule. `expectedIndex` is always `localLastIndex + 1`, so a negative head asks for a first block whose index matches no real chain start. The early return for a null or empty list also skips the rule entirely and hands back `localLastIndex` and `localLastHash` unchanged.

Take verify with a single valid block 1 (previous hash = genesis), head -1 and a null hash. The previous-hash expectation is already the genesis hash, but `expectedIndex` is 0. The block fails with "Blockchain-Index springt von -1 auf 1." With head 0 the same block passes. That is the inconsistency: two heads that the code itself calls "empty chain" give different results.

The empty-list path has a quieter version of the same problem. verify with no blocks, head 0 and a null hash returns ok with lastIndex 0 and lastHash null. With head -3 and some leftover hash "abc", it returns -3 and "abc". A caller that stores the result as its new head then keeps a hash that a later check would ignore. The next call would expect the genesis hash anyway, but the stored hash no longer says so. The sync manager and the state store probably start from `GENESIS_HASH` and index 0, yet a cache anchor or a cleared state can plausibly reach here with 0 and null. The existing test already calls verify with head 0 and a null hash.

The fix is to normalise the head once, at the top of `verify`, before the empty-list check. The head index becomes 0 when `localLastIndex <= 0`, and the head hash becomes `GENESIS_HASH` under the same condition. Both the early return and the loop's starting values then use these normalised values. I put the two rules into small private helpers next to `nullToEmpty`, so the empty-chain condition is written once per value and the two cannot drift apart again. I considered only clamping `expectedIndex` inside the loop. That would leave the early return reporting a null or negative head, so the two paths would still disagree. Rejecting negative heads with a failure result is also not right here. The existing comment already says such a head counts as an empty chain, and a failure would throw away a usable local state.

With the change, the first example passes. verify with block 1, head -1 and null gives ok with lastIndex 1 and lastHash equal to block 1's stored `blockHash`. The empty cases become ok(0, `GENESIS_HASH`) for both head 0 with null and head -3 with "abc". A head above 0 is unaffected. `normalizedHeadIndex` returns it as is, `normalizedHeadHash` returns `localLastHash`, and the existing expectation that verify on an empty list with head 1 reports lastIndex 1 still holds. A jump message for a negative head now counts from 0, for example "Blockchain-Index springt von 0 auf 3." when block 3 arrives first. This matches the head the chain is considered to have.

The one difference callers notice is in the ok result for heads at or below 0. lastIndex is now never negative, and lastHash is the genesis hash instead of whatever was passed in. Failure results are unchanged, since `fail` still reports 0 and `GENESIS_HASH`. `computeBlockHash` and `verifyStandalone` are unaffected. The `GENESIS_HASH` doc comment and the Javadoc of `verify`, which says an empty list confirms the head "unveraendert", have to be brought in line. I also move the existing comment about the empty-chain rule up to where the normalisation now happens.

A test should cover three things. A chain starting at block 1 must verify from head -1 exactly as from head 0. verify on an empty list with head 0 and a null hash must report lastIndex 0 and lastHash `GENESIS_HASH`. A negative head with a non-genesis hash and no blocks must also come back as 0 and the genesis hash, while a positive head with no blocks still returns its own index and hash unchanged.

@@ -23,8 +23,9 @@
 @Environment(EnvType.CLIENT)
 public final class BlockVerifier {
     /**
-     * The previousHash expected for the block that follows an empty local chain; it is also the
-     * lastHash of every failed result.
+     * The previousHash expected for the block that follows an empty local chain, and the lastHash
+     * reported for such a chain when no blocks are appended; it is also the lastHash of every
+     * failed result.
      */
     public static final String GENESIS_HASH = "0000000000000000000000000000000000000000000000000000000000000000";
 
@@ -73,20 +74,26 @@
      * Prueft eine Blockkette gegen den lokalen Kopf. Jeder angehangte
      * Block muss den Index direkt anhaengen, sein Payload-Hash stimmen, sein
      * Previous-Hash auf den Vorgaenger zeigen und sein Block-Hash neu gerechnet passen.
-     * Ist die Liste leer oder null, wird der lokale Kopf unveraendert bestaetigt.
+     * Ist die Liste leer oder null, wird der lokale Kopf bestaetigt; ein Kopf mit Index 0 oder
+     * kleiner gilt als leere Kette und wird als Index 0 mit dem Genesis-Hash gemeldet.
      */
     public static VerificationResult verify(List<CWBCBlock> blocks, long localLastIndex, String localLastHash) {
+        // A local head at index 0 or below counts as an empty chain: its index is taken as 0 and
+        // localLastHash is ignored in favour of the genesis hash, both for the link expected of
+        // the first block and for the head reported when nothing is appended.
+        long headIndex = normalizedHeadIndex(localLastIndex);
+        String headHash = normalizedHeadHash(localLastIndex, localLastHash);
         if (blocks == null || blocks.isEmpty()) {
-            return VerificationResult.ok(localLastIndex, localLastHash);
+            return VerificationResult.ok(headIndex, headHash);
         }
         List<CWBCBlock> ordered = new ArrayList<>(blocks);
         // Sorting a copy accepts blocks in any order and leaves the caller's list unchanged. A
         // duplicated index fails the index check at its second copy.
         ordered.sort(Comparator.comparingLong(block -> block.index));
-        // A local head at index 0 or below counts as an empty chain, so localLastHash is ignored
-        // and the genesis hash is expected instead.
-        String expectedPrevious = localLastIndex <= 0 ? GENESIS_HASH : localLastHash;
-        long expectedIndex = localLastIndex + 1;
+        // Example: with local head -1 the first block must still carry index 1, the same as with
+        // local head 0.
+        String expectedPrevious = headHash;
+        long expectedIndex = headIndex + 1;
         for (CWBCBlock block : ordered) {
             // Example: with local head 10 and blocks 11 and 13, block 11 passes and 13 fails with
             // a jump from 11 to 13.
@@ -112,6 +119,16 @@
         // After the loop expectedIndex is one past the last block, so blocks 11 and 12 on top of
         // head 10 yield head 12.
         return VerificationResult.ok(expectedIndex - 1, expectedPrevious);
+    }
+
+    /** Index of the local head, with every head at 0 or below treated as the empty chain 0. */
+    private static long normalizedHeadIndex(long localLastIndex) {
+        return localLastIndex <= 0 ? 0 : localLastIndex;
+    }
+
+    /** Hash of the local head; an empty chain (index 0 or below) always has the genesis hash. */
+    private static String normalizedHeadHash(long localLastIndex, String localLastHash) {
+        return localLastIndex <= 0 ? GENESIS_HASH : localLastHash;
     }
 
     private static String nullToEmpty(String value) {
